Once a bottom-sheet dialog is set up, its owner has no way through the delegate to open the sheet fully, bring it back to its collapsed height, or learn where it stands, and slide movement is dropped. Installing a separate sheet callback would displace the one that closes the dialog on hide. Owners should be able to expand and collapse the sheet, ask whether it is expanded, and follow its state and slide. Expanding must be refused, and say so, when the builder forbids upward scroll or scrolling, when there is no sheet, or after destroy. Existing dialogs keep behaving as they do.

The delegate obtains a BottomSheetBehavior from the sheet view during init and keeps it only in a local variable, mBottomSheetBehavior. The only field in sight is mDialog. Once init returns, the delegate itself has nothing with which to move the sheet, so a screen that wants to open it fully after, say, a tap on a "more" row has to find the sheet view and its behavior again by itself.

The watching side has the same gap. The callback installed in init acts on state changes for the delegate's own purposes and tells nobody else, and its onSlide body is empty. An owner who wants to rotate an arrow or fade a header as the sheet rises gets nothing from this class, although the numbers arrive here on every slide.

The obvious workaround is harmful. The callback is installed with setBottomSheetCallback, which holds one callback at a time, so an owner who fetches the behavior and sets another one silently replaces the delegate's. According to the comment above that call, this callback forces a sheet with enableScroll off back to collapsed and dismisses the dialog when the sheet is hidden. Both would be lost. The delegate therefore has to stay the sole callback and pass events on.

I could simply hand out the behavior through a getter, which is the shortest route. I decide against it because it invites exactly that replacement, and because it lets callers request states that the builder has ruled out. A small set of calls, expandSheet, collapseSheet and isSheetExpanded, plus a listener, covers the need while the delegate keeps hold of the rules.

The listener is a nested interface, OnSheetChangeListener, with one method for state and one for slide. I pass the state as the plain int from BottomSheetBehavior and do not invent a parallel set of names, since the library constants are public and already used here. The setter returns the delegate, in the spirit of show, which returns a delegate for chaining too.

Expansion has to respect the builder. With enableScroll off, the callback answers any state change by setting STATE_COLLAPSED, so a request to expand would start to move and then be pulled back. With canScrollTop off, the builder asks for a sheet that does not go up, so there is probably nothing above the collapsed height to reveal. In both cases I want expandSheet to return false and leave the sheet alone, so that the caller knows and no flicker occurs.

I work that permission out once, in init, right where the behavior is found, as canScrollTop and enableScroll together. The callback reads enableScroll from the builder each time it runs, so a builder altered after init could disagree with the stored value. I accept that: the builder is meant as input to init, and changing it afterwards is probably not something callers do. Collapsing needs no such permission, because collapsed is the state that the restrictions lead to anyway.

The new behavior field sits beside the local variable and does not replace it. That looks redundant but matters: the anonymous callback uses the final local to force the collapsed state. If it used a field that onDestroy sets to null, a state event arriving late, or a listener that destroys the delegate from inside its own call, would end in a null dereference at that setState line. With the local captured, the callback stays safe whatever happens to the field.

Order inside onStateChanged matters too. I notify the listener before the enableScroll check. Setting the state from within the callback can trigger another state event straight away, probably the settling one, and if the listener came after that line it would hear the nested event first and the original one second. Notifying first keeps the events in the order in which they happen. It also means that the listener hears of the hidden state before the dialog is dismissed.

Take a builder with canScrollTop and enableScroll both true and a sheet resting collapsed. Today a slide event with offset 0.5 enters onSlide and vanishes, and the delegate has no call that would start such a slide. With the new code, expandSheet returns true and asks the behavior for STATE_EXPANDED; the listener receives 0.5 as the sheet passes halfway, and then the expanded state once it arrives, after which isSheetExpanded answers true.

Now take canScrollTop true and enableScroll false. Calling setState with STATE_EXPANDED directly on the behavior would produce a state change that the callback answers with STATE_COLLAPSED. The new expandSheet finds the stored permission false, returns false and touches nothing. On a delegate that never found a sheet view, the permission keeps its initial false and the behavior field stays null, so expandSheet and collapseSheet both return false and isSheetExpanded is false as well.

A true result means only that the request reached the sheet, not that it has arrived, because the behavior animates. I say so in the method comment and point to the listener for arrival. Asking for the state that the sheet already has probably produces no event at all, and a call made before the first layout probably just sets the starting state without a slide. Owners who need the current position at that moment can ask isSheetExpanded.

On destroy, the behavior, the permission and the listener are released next to mDialog. This keeps the sheet calls consistent with show and dismiss, which are no-ops by then, and stops the delegate from holding on to a listener that is often a screen. The header comment and the one in onDestroy both speak only of show and dismiss, so I extend them to cover the sheet. The constructor keeps its signature: BaseBottomSheetDialog and BaseDialog both create the delegate with a context and themselves, and that continues to work. Without a listener, the callback does only what it does now.

A test should pin down the refusals first: expandSheet returns false with canScrollTop off, with enableScroll off, without a sheet view and after onDestroy, and in the first two cases the behavior state stays put. Then, with both flags on, it should check that expandSheet and collapseSheet return true and lead to the matching states. For the listener, I would check that slide offsets arrive unchanged, that a hidden event is delivered and the dialog still closes, and that a listener calling onDestroy from a state event causes no crash.

@@ -2,8 +2,10 @@
  * Drives a plain Dialog from a builder: init runs the base window setup, installs the builder's
  * content view, sizes the window by the builder's runtime type, then wires outside-touch and
  * back-key cancelling. A DialogBuilderImpl gives a fixed size, gravity and offsets; a
- * BottomDialogBuilderImpl gives a bottom sheet whose peek and height follow the rules below. Once
- * onDestroy clears the dialog, show and dismiss do nothing.
+ * BottomDialogBuilderImpl gives a bottom sheet whose peek and height follow the rules below. That
+ * sheet can be expanded, collapsed and watched through this class, within what the builder allows.
+ * Once onDestroy clears the dialog, show and dismiss do nothing, and neither do the calls that
+ * move the sheet.
  */
 package com.miralix.tvgeek.widget.dialog.delegate;
 
@@ -34,6 +36,26 @@
 public class DialogDelegate extends BaseDialogDelegate {
 
     private Dialog mDialog;
+    // Set by init only when the window holds a bottom sheet, and dropped by onDestroy.
+    private BottomSheetBehavior mSheetBehavior;
+    // Whether the builder lets the sheet rise above its collapsed height.
+    private boolean mSheetExpandable;
+    private OnSheetChangeListener mSheetListener;
+
+    /**
+     * Follows the bottom sheet without replacing the callback that this delegate relies on.
+     */
+    public interface OnSheetChangeListener {
+        /**
+         * @param newState one of the BottomSheetBehavior STATE_ constants
+         */
+        void onSheetStateChanged(int newState);
+
+        /**
+         * @param slideOffset the offset exactly as BottomSheetBehavior reports it
+         */
+        void onSheetSlide(float slideOffset);
+    }
 
 
     public DialogDelegate(Context context, Dialog dialog) {
@@ -53,6 +75,49 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener for sheet changes; null removes it. It may be set before or after init.
+     */
+    public DialogDelegate setOnSheetChangeListener(OnSheetChangeListener listener) {
+        mSheetListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the sheet to open fully. The move is animated, so the listener tells when it is done.
+     *
+     * @return false if there is no sheet, or if the builder has canScrollTop or enableScroll off;
+     * the sheet is then left as it is
+     */
+    public boolean expandSheet() {
+        return mSheetExpandable && moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Asks the sheet to return to its collapsed height.
+     *
+     * @return false if there is no sheet
+     */
+    public boolean collapseSheet() {
+        return moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * True only once the sheet is fully open, not while it is still moving.
+     */
+    public boolean isSheetExpanded() {
+        return mSheetBehavior != null
+                && mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private boolean moveSheet(int state) {
+        if (mSheetBehavior == null) {
+            return false;
+        }
+        mSheetBehavior.setState(state);
+        return true;
     }
 
     @Override
@@ -93,6 +158,12 @@
             if (view != null) {
                 final BottomSheetBehavior mBottomSheetBehavior =
                         BottomSheetBehavior.from(view);
+                // The callback below keeps using the local, which stays valid after onDestroy
+                // has cleared the field.
+                mSheetBehavior = mBottomSheetBehavior;
+                // With enableScroll off the callback would pull an expanding sheet straight back,
+                // so expanding needs both options.
+                mSheetExpandable = baseBuilder.canScrollTop && baseBuilder.enableScroll;
                 // 获得根View >> CoordinatorLayout
                 CoordinatorLayout parent = (CoordinatorLayout) view.getParent();
                 // 获得最初始的高度
@@ -142,9 +213,14 @@
 
                 // On any state change, a builder with enableScroll off forces the sheet back to
                 // collapsed, and reaching the hidden state dismisses the dialog.
+                // The listener is told first, because forcing the state can raise a nested change
+                // that it would otherwise hear before this one.
                 mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        if (mSheetListener != null) {
+                            mSheetListener.onSheetStateChanged(newState);
+                        }
                         if (!baseBuilder.enableScroll) {
                             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         }
@@ -156,7 +232,9 @@
 
                     @Override
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                        if (mSheetListener != null) {
+                            mSheetListener.onSheetSlide(slideOffset);
+                        }
                     }
                 });
             }
@@ -188,11 +266,15 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses and drops the dialog, so later show and dismiss calls are no-ops.
+        // Dismisses and drops the dialog, so later show and dismiss calls are no-ops; the sheet
+        // and its listener go too, so expandSheet and collapseSheet return false from then on.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mSheetBehavior = null;
+        mSheetExpandable = false;
+        mSheetListener = null;
     }
 
 
